A call's jid can arrive with a resource, as in user@domain/phone. The call is then filed under that full string: the cached user is missed, and a second private thread is created beside the one for user@domain. Calls with the same person should land in one thread and one history, whichever device was used. A jid with nothing before the slash, or a blank one, should fail with an IllegalArgumentException before any history entry or thread is written. Jids without a resource must keep being stored exactly as passed.

The jid parameter is used raw as a storage key. In insertStoryCallMessage it goes into the VideoHistoryInfo through withJId, then into getThreadByEntityId, and, when no thread is found, into thread.entityID. insertStoryCallMessageAsync passes the same raw string to getUser. Nothing in these places separates the address of the person from the resource, which only names one connected device. Two strings that mean the same person are therefore treated as two people.

Take user@domain/phone, with a cached user and an existing thread that are both stored under user@domain. Today getUser is asked for user@domain/phone and probably finds nothing, so the code falls through to loading the user. After that, getThreadByEntityId misses as well, and a new Private1to1 thread is created with entityID user@domain/phone. The history entry carries the long form too. With the new lines, all three uses see user@domain, so the cached user is found and the message joins the existing thread.

The second gap is a jid that names nobody, such as /phone or an empty string. insertStoryCallMessage accepts it today: it records a history entry first and then looks up or creates a thread for that string. I want this rejected at the top of the function, because an error raised after recordVideoHistory would leave an entry behind that belongs to no one. With the new lines, /phone reduces to an empty address, the emitter receives an IllegalArgumentException with the text "call jid empty", and the function returns before anything is written.

For the reduction itself I cut the string at the first slash with substringBefore. Parsing it with the JID library and storing the parsed result is the obvious alternative, but parsing normalises the address, for example its letter case. A thread or user saved as User@domain might then no longer be found by a caller who passes exactly that string. Cutting the text leaves User@domain untouched, so jids without a resource keep matching what is already stored. The first slash is the right one, since a resource may itself contain slashes: user@domain/a/b must become user@domain, not user@domain/a.

The reduction has to happen in both functions. insertStoryCallMessage is public and takes its own jid, so it cannot rely on its caller having cleaned it. insertStoryCallMessageAsync needs the short form earlier, for getUser. It can go on handing the original jid to insertStoryCallMessage, because that function reduces it anyway, and reducing an already short jid changes nothing. One private helper, which returns null when no address is left, keeps the two places in agreement, and a second small helper keeps the error identical.

In the async path the jid check comes after the current user check, so a missing current user still produces "current user null" even when the jid is bad too. A blank jid in that path now ends before any lookup or load. It probably failed later in the load anyway, so what differs there is mainly the exception and its text. Signatures stay as they are, so FakeConnectingFragment, which uses StoryCallInserter, needs no change, and the instance getter that CoinStoreFragment reads is not affected.

One consequence deserves attention: a thread that was already saved under user@domain/phone is not merged or renamed. Later calls go to the user@domain thread, and the old one stays with the messages it has. Moving stored messages between threads is a migration with risks of its own, and I would not hide it inside an insert.

Tests should pin down the stored values. A call with user@domain/phone and an existing user@domain thread must add its message there and create no new thread, and without such a thread the new entityID must be user@domain. User@domain must come through unchanged, and user@domain/a/b must give user@domain. For an empty string, a string of spaces and /phone, the emitter must receive the IllegalArgumentException, and neither a history entry nor a thread may exist afterwards.

@@ -2,9 +2,10 @@
  * Writes a finished call into chat history. It records a video history entry, finds or creates the
  * private thread for the other party, adds a type 12 message carrying the step, identify name and
  * call status, and then publishes chat events. insertStoryCallMessageAsync runs this inside a
- * Completable on an io thread. It first requires a current user, then uses the cached user for the
- * jid or loads that user over XMPP before calling insertStoryCallMessage. Results are reported
- * through the emitter, whose subscriber is NoopSubscriber(2).
+ * Completable on an io thread. It first requires a current user and a jid that names someone, then
+ * uses the cached user for the bare jid or loads that user over XMPP before calling
+ * insertStoryCallMessage. Results are reported through the emitter, whose subscriber is
+ * NoopSubscriber(2).
  */
 package app.callflow
 
@@ -37,6 +38,21 @@
         get() = MessageEventHandler.get()
 
     /**
+     * Cuts a resource such as "/phone" off the jid, so that all devices of one user share the same
+     * history and thread. The address itself is kept exactly as passed, because it is compared with
+     * stored entity ids. Returns null if no address is left.
+     */
+    private fun bareCallJid(jid: String): String? {
+        // The first slash starts the resource, which may contain further slashes itself.
+        val address = jid.substringBefore('/')
+        return if (address.isBlank()) null else address
+    }
+
+    private fun emitCallJidError(emitter: CompletableEmitter) {
+        emitter.onError(IllegalArgumentException("call jid empty"))
+    }
+
+    /**
      * The throwable is ignored; every load failure becomes the same IllegalArgumentException.
      */
     fun emitCallUserError(emitter: CompletableEmitter, throwable: Throwable) {
@@ -45,11 +61,17 @@
 
     /**
      * user is the other party and becomes the message sender, while currentUser is added as the
-     * second thread member.
+     * second thread member. jid may carry a resource; only the address before it is stored.
      */
     fun insertStoryCallMessage(user: User, jid: String, videoType: Int, step: Int, identifyName: String?, emitter: CompletableEmitter, currentUser: User) {
+        // Checked before anything is written, so a bad jid leaves no history entry or thread.
+        val callJid = bareCallJid(jid)
+        if (callJid == null) {
+            emitCallJidError(emitter)
+            return
+        }
         // record video history
-        VideoHistoryManager.instance.recordVideoHistory(VideoHistoryInfo.Builder.newBuilder().withJId(jid).withUserId(user.id.toLong()).withVideoType(videoType).build().apply {
+        VideoHistoryManager.instance.recordVideoHistory(VideoHistoryInfo.Builder.newBuilder().withJId(callJid).withUserId(user.id.toLong()).withVideoType(videoType).build().apply {
             // Start and end are read back to back, so the recorded entry spans almost no time.
             this.videoStartTime = System.currentTimeMillis()
             this.videoEndTime = System.currentTimeMillis()
@@ -59,12 +81,12 @@
         val newUserList = ArrayList<User>()
         newUserList.add(user)
         newUserList.add(currentUser)
-        var thread: co.weldania.core.dao.Thread? = MessageQueries.shared().getThreadByEntityId(jid)
+        var thread: co.weldania.core.dao.Thread? = MessageQueries.shared().getThreadByEntityId(callJid)
         val newThreadAdded: Boolean
         if (thread == null) {
             thread = DaoCore.getEntityForClass(co.weldania.core.dao.Thread::class.java)
             DaoCore.createEntity(thread)
-            thread.entityID = jid
+            thread.entityID = callJid
             thread.creatorEntityId = ChatCore.currentUser().entityID
             thread.creationDate = Date()
             thread.type = ThreadType.Private1to1
@@ -120,8 +142,14 @@
                 emitter.onError(IllegalArgumentException("current user null"))
                 return@create
             }
+            // With a resource left on the jid, the lookup below would miss the cached user.
+            val callJid = bareCallJid(jid)
+            if (callJid == null) {
+                emitCallJidError(emitter)
+                return@create
+            }
             // A locally cached user avoids the XMPP round trip.
-            val callUser: User? = MessageQueries.shared().getUser(jid)
+            val callUser: User? = MessageQueries.shared().getUser(callJid)
             if (callUser != null) {
                 insertStoryCallMessage(callUser, jid, type, step, identifyName, emitter, user)
             } else {
